The resource checks only confirm that mod ids named inside JSON files point at something real. They never work in the other direction: an item can be added to a creative tab with no English name and no item model, and every test still passes, while in game it shows up as a raw translation key and a missing-texture cube. I want the tests to fail when any item listed in the mod's creative tabs lacks an English name (block or item key) or an item model. The item list should come from the tabs themselves, not from a hand-kept copy.

The first test walks every JSON file under the folder holding fabric.mod.json. It parses each file and checks each quoted revivallivesshrine id. An id with a slash must match a model, texture or loot table file. A plain id must be found in one of four registries. That catches dangling references. It cannot catch something that is never referenced: a registered item with no model file and no lang entry simply never appears in the id scan.

The creative tab test already shows which items the mod exposes. The building blocks tab lists revival_shrine, ritual_pedestal and soul_crystal, and the tools tab lists soul_shard. These are exactly the items a player sees, so they are the right set to require a name and a model for.

I will drive the new test from the console output instead of writing the four names out again. I run "creative building_blocks" and "creative tools", then collect every revivallivesshrine:name in the output with a pattern of lower-case letters and underscores. A new tab entry is then covered without touching the test. Iterating the registries would also work, but the file only ever calls get on them. I would rather not rely on other registry methods here.

Before collecting the names I read assets/revivallivesshrine/lang/en_us.json once with the same JsonParser the first test uses, taken as a JsonObject. Block items carry block.revivallivesshrine.name and plain items carry item.revivallivesshrine.name. So the test prefers the block key when it is present and otherwise falls back to the item key. The value must exist and must not be blank. An empty string would look just as broken in game as a raw key. For the model I accept either models/item/name.json or items/name.json under the mod's assets. Both places can define how an item is drawn, and I do not want the test to encode one layout. The failure messages name the item, so a broken entry is found at once.

The folder lookup from the first test becomes a small resourceRoot helper, which both tests share. The first test's behaviour stays the same; only the expression that finds the folder moves. The new test also starts a server with Console.fresh() before reading the tabs, as the tab test does.

One edge case matters. If the console output format changes and the pattern matches nothing, the loop would pass without checking anything. The first test guards against walking the wrong folder with its more-than-30-files check. In the same spirit, the new test requires at least four names, which is the count the tab test already pins down, and reports the list it found. Names that repeat across tabs are harmless, because checking one twice proves nothing new but costs nothing. The header comment describes what the file checks, so it gains a sentence about this test.

Take the tools output, which contains "[revivallivesshrine:soul_shard]". Today no test looks at soul_shard's lang entry or model at all. With the new test, the name soul_shard is collected. Since there is no block.revivallivesshrine.soul_shard key, the key checked is item.revivallivesshrine.soul_shard, and then models/item/soul_shard.json or items/soul_shard.json must exist. For revival_shrine from the building blocks tab, block.revivallivesshrine.revival_shrine is expected to be present and chosen. If neither key exists, the assertion fails with "revival_shrine has no English name".

@@ -2,17 +2,20 @@
  * Checks the packaged resources and item presentation. The first test walks every JSON file next
  * to fabric.mod.json, parses each one, and requires each quoted mod id in them to resolve either
  * to a file (ids with a slash) or to an entry in one of four registries (plain ids). The other
- * tests read the creative tabs and the shard tooltip through console lines.
+ * tests read the creative tabs and the shard tooltip through console lines, and require every item
+ * listed in the creative tabs to have an English name and an item model.
  */
 package com.evnerix.revivallivesshrine;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +32,7 @@
     void everyJsonParsesAndEveryModIdResolves() throws Exception {
         // A server is started first so the registries are filled before the lookups below.
         Console.fresh();
-        Path root = Path.of(getClass().getClassLoader().getResource("fabric.mod.json").toURI()).getParent();
+        Path root = resourceRoot();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(root)) {
             files = walk.filter(p -> p.toString().endsWith(".json")).toList();
@@ -84,4 +87,35 @@
         assertTrue(out.contains("  An empty soul vessel\n  \n  ✦ Indestructible"));
         assertFalse(out.contains("Soul of"));
     }
+
+    @Test
+    void everyTabItemHasANameAndAModel() throws Exception {
+        Console console = Console.fresh();
+        Path root = resourceRoot();
+        JsonObject lang = JsonParser.parseString(
+                Files.readString(root.resolve("assets/revivallivesshrine/lang/en_us.json"))).getAsJsonObject();
+        Pattern id = Pattern.compile("revivallivesshrine:([a-z_]+)");
+        List<String> names = new ArrayList<>();
+        for (String tab : new String[]{"building_blocks", "tools"}) {
+            Matcher m = id.matcher(console.run("creative " + tab));
+            while (m.find()) {
+                names.add(m.group(1));
+            }
+        }
+        // At least the four items of the two tabs must be found, which guards against a changed output.
+        assertTrue(names.size() >= 4, names.toString());
+        for (String name : names) {
+            // Block items are named by their block key, other items by their item key.
+            String key = lang.has("block.revivallivesshrine." + name)
+                    ? "block.revivallivesshrine." + name : "item.revivallivesshrine." + name;
+            assertTrue(lang.has(key) && !lang.get(key).getAsString().isBlank(), name + " has no English name");
+            assertTrue(Files.exists(root.resolve("assets/revivallivesshrine/models/item/" + name + ".json"))
+                            || Files.exists(root.resolve("assets/revivallivesshrine/items/" + name + ".json")),
+                    name + " has no item model");
+        }
+    }
+
+    private Path resourceRoot() throws Exception {
+        return Path.of(getClass().getClassLoader().getResource("fabric.mod.json").toURI()).getParent();
+    }
 }
